An installation can keep its server configuration outside the web application, in the directory named by the xdo config-dir system properties, but the locale list is always read from /WEB-INF/locales.xml. A site that adjusts its locales must therefore alter the deployed application and redo that after every redeployment. Let locales.xml be supplied in the same external directory as the server configuration, falling back to the /WEB-INF copy when it is missing or unreadable there. Sites without an external locales.xml must see no difference, and a faulty locale list must still not stop startup.

At startup the servlet needs two files, and it treats them differently. The server configuration goes through getConfigFile, which looks in an external directory and then falls back to /WEB-INF. The locale list is fetched with a direct ctx.getResource("/WEB-INF/locales.xml"), so no external copy is ever considered. An administrator who has moved one file out of the web application reasonably expects the other to be able to follow, and today it silently cannot.

The cause is that getConfigFile does two jobs at once. It works out which directory applies, and it looks for one fixed name in it, since xmlp-server-config.xml is written into both the File constructor and the getResource call. Nothing in the search itself is particular to the server configuration: the directory, the readability check and the fallback would serve a locale list just as well.

I therefore separate the two jobs. getConfigDir takes rootContext and returns the external directory ready for a file name to be appended, or null when there is none. getConfigFile then takes that directory and a file name, and performs the existing search: the external file if it exists and is readable, otherwise the resource of the same name under /WEB-INF. The two names become constants next to each other at the top of the class.

A smaller route would be a file name parameter on getConfigFile with everything else left as it is, called twice from init. I prefer not to do that, because each call would repeat the property lookup. The lines just ahead of the search finish a message containing configFileDir, so a second call would probably repeat that output at startup too. Resolving the directory once also guarantees that both files are sought in the same place, which is the behaviour an administrator has to be able to rely on.

Another route is a separate system property for the locale list. That would give administrators one more setting to learn, and would let the two files drift into different directories for no gain. The existing properties already mean "the configuration lives here", so honouring them for the second file is the least surprising extension. No new setting is needed, only a file with the name the application already uses.

Take xdo.server.config.dir set to /etc/xdo on a Unix system, no context-specific property, and a readable locales.xml in that directory. Under the present lines the server configuration is looked for at /etc/xdo/xmlp-server-config.xml, while the locale list still comes from /WEB-INF/locales.xml. Under the new lines getConfigDir returns /etc/xdo/, and the second getConfigFile call yields a URL for /etc/xdo/locales.xml. If that file is absent, the call returns the /WEB-INF/locales.xml resource, exactly what is read now.

Now take the property set to two spaces. At present the trimmed value has length zero, the external block is skipped, and the server configuration comes from /WEB-INF. With the new lines the same trimmed value makes getConfigDir return null, and getConfigFile goes straight to /WEB-INF for both names. The separator rule also carries over: a value already ending in a slash or a backslash is used as it stands, and any other value gets File.separator appended.

The two files fall back independently of each other. An external directory holding only xmlp-server-config.xml keeps its present meaning, and one holding only locales.xml is valid too. What I deliberately leave alone is the choice between the properties: when the context-specific one is non-empty, it alone decides the directory. A locales.xml that exists only in the general directory is then not found, and the /WEB-INF copy is used, which is how the server configuration is already treated.

Failure handling must stay lenient for locales. The lookup sits inside the try block whose catch logs the exception, so a ServletException raised by getConfigFile for a malformed URL is logged there as well. When neither place has the file, the result is null, openStream throws, and that is logged as today. For the server configuration the call stays outside that block, so a null result still reaches the existing check that refuses to start.

One case deserves a plain statement: an external locales.xml that is readable but broken. It is chosen because it exists, and if IPGLocale.init rejects it with an exception, that exception is logged and the /WEB-INF copy is not tried afterwards. I think this is right, since quietly loading a different list would hide the mistake, and I do not know whether a half-finished init could safely be repeated. The comment beside the call says so.

There is one visible consequence for existing installations. If a locales.xml already happens to lie in the external directory, it is ignored today and takes effect once this is in place. That is precisely what is being asked for, but it should be mentioned to administrators. Code that creates the servlet and calls service on it directly is unaffected, because both methods involved are private and only the startup lookup changes. The comments describing the search need to follow the split, and the overview at the top should say where both files come from.

A test should run init with a servlet context backed by a temporary directory and pin down four situations: no property set, an external directory without locales.xml, one with a readable locales.xml, and one with a broken file. The first two should load the /WEB-INF list, the third the external one, and the fourth should not fail because of the locale list. A further check with only locales.xml in the external directory would confirm that the server configuration still falls back by itself. Since init touches other services as well, the setup probably needs a fairly complete application directory.

@@ -1,7 +1,8 @@
 /*
  * Serves report requests after preparing the application's directories and shared services once at
  * startup. init normalizes the application root path, empties and recreates the cache and temp
- * directories, and loads the server configuration and locale list. While an admin principal is set
+ * directories, and loads the server configuration and locale list, each from the external config
+ * directory if it is readable there and from /WEB-INF otherwise. While an admin principal is set
  * as the global user, it also deletes stored sessions and starts the metadata and icon stores.
  * doGet checks permission on .xdo servlet paths, then sends the request to body-only rendering
  * through writeReport or to full rendering through handleRequest, and turns failures into a deny
@@ -41,6 +42,10 @@
  */
 public class XDOServlet extends HttpServlet {
 
+    // Both files may be kept in the external config directory; /WEB-INF holds the default copies.
+    private static final String SERVER_CONFIG_FILE = "xmlp-server-config.xml";
+    private static final String LOCALE_CONFIG_FILE = "locales.xml";
+
     /**
      * The order of steps matters: APPLICATION_ROOT_PATH must be set before the cache paths are
      * built, and GlobalContext.init must succeed before getConfigProvider is called.
@@ -87,9 +92,13 @@
         createCache(cachePath);
         createCache(tmpPath);
 
+        // Resolved once and used for both files, so the server configuration and the locale list
+        // are always looked up in the same directory.
+        String configDir = getConfigDir(rootContext);
+
         // Returns null only when no configuration file is found anywhere, which stops startup
         // here.
-        URL configFile = getConfigFile(ctx, rootContext);
+        URL configFile = getConfigFile(ctx, configDir, SERVER_CONFIG_FILE);
 
         if (configFile == null) {
             throw new ServletException("BI Publisher configuration file is missing: xmlp-server-config.xml");
@@ -105,9 +114,10 @@
         
         // read locales.xml
         try {
-            // Locale configuration is optional: when the resource is missing, getResource returns
-            // null, openStream then throws, and the exception is only logged.
-            URL localeConfig = ctx.getResource("/WEB-INF/locales.xml");
+            // Locale configuration is optional: when the file is in neither place, getConfigFile
+            // returns null, openStream then throws, and the exception is only logged. An external
+            // file that fails to load is logged too, without trying the copy in /WEB-INF.
+            URL localeConfig = getConfigFile(ctx, configDir, LOCALE_CONFIG_FILE);
             IPGLocale.init(localeConfig.openStream());
         } catch (Exception e) {
             Logger.log(e, 4);
@@ -478,13 +488,11 @@
     }
     
     /**
-     * Searches for the directory named by xdo.<rootContext>.config.dir, then
-     * xdo.server.config.dir, then /WEB-INF; the context-specific property is used only when it is
-     * non-empty.
-     */
-    private URL getConfigFile(ServletContext ctx,
-                              String rootContext) throws ServletException {
-        URL configFile = null;
+     * Returns the external config directory named by xdo.<rootContext>.config.dir, or else by
+     * xdo.server.config.dir, ready for a file name to be appended; the context-specific property
+     * is used only when it is non-empty. Returns null when the property used is unset or blank.
+     */
+    private String getConfigDir(String rootContext) {
         // try optional config dir
         String configFileDir = null;
 
@@ -501,30 +509,43 @@
                                ".config.dir = " + configFileDir);
         }
 
-        try {
-            if (configFileDir != null) {
-                configFileDir = configFileDir.trim();
-                if (configFileDir.length() > 0) {
-                    // Both / and \ count as already ending the path, so C:\cfg becomes
-                    // C:\cfg\xmlp-server-config.xml on Windows and /etc/xdo/ is left as is.
-                    if (!configFileDir.endsWith("/") &&
-                        !configFileDir.endsWith("\\") &&
-                        !configFileDir.endsWith(File.separator)) {
-                        configFileDir += File.separator;
-                    }
-
-                    File f = new File(configFileDir + "xmlp-server-config.xml");
-                    // A file that exists but cannot be read is skipped in favor of the copy in
-                    // /WEB-INF.
-                    if (f.exists() && f.canRead()) {
-                        configFile = f.toURL();
-                    }
+        if (configFileDir == null) {
+            return null;
+        }
+        configFileDir = configFileDir.trim();
+        if (configFileDir.length() < 1) {
+            return null;
+        }
+        // Both / and \ count as already ending the path, so C:\cfg becomes C:\cfg\ on Windows and
+        // /etc/xdo/ is left as is.
+        if (!configFileDir.endsWith("/") &&
+            !configFileDir.endsWith("\\") &&
+            !configFileDir.endsWith(File.separator)) {
+            configFileDir += File.separator;
+        }
+        return configFileDir;
+    }
+
+    /**
+     * Looks for fileName in configDir, as returned by getConfigDir, and then in /WEB-INF; returns
+     * null when it is in neither place. A null configDir means only /WEB-INF is searched.
+     */
+    private URL getConfigFile(ServletContext ctx, String configDir,
+                              String fileName) throws ServletException {
+        URL configFile = null;
+        try {
+            if (configDir != null) {
+                File f = new File(configDir + fileName);
+                // A file that exists but cannot be read is skipped in favor of the copy in
+                // /WEB-INF.
+                if (f.exists() && f.canRead()) {
+                    configFile = f.toURL();
                 }
             }
 
             if (configFile == null) {
-                // config file not found there, fall back to the one in /WEB-INF
-                configFile = ctx.getResource("/WEB-INF/xmlp-server-config.xml");
+                // file not found there, fall back to the one in /WEB-INF
+                configFile = ctx.getResource("/WEB-INF/" + fileName);
             }
             return configFile;
         } catch (MalformedURLException e) {
